Loading the teacher's task detail screen again while it is open spoils what the teacher sees. Report words pile up as duplicates, an expanded word list gets mixed with its shortened form, and star-setting mode stays on although the freshly loaded students can no longer be picked. A star set or cancelled during a load can also be undone by that load's answer, and a late answer can replace a newer one. A repeated load should show current data once and keep the teacher's word view, star-setting mode and latest star changes.

loadData sends the detail request and, for type 1, the word report request, and each callback writes its answer into lists that the view reads. That works for one quiet load. It goes wrong when the screen is loaded a second time, or when the teacher acts before an answer arrives. I want loading to be repeatable without disturbing what the teacher is doing.

The plainest fault is in the report callback. It clears allWords before refilling it, but it only ever adds to displayWords. With a report of eight words, the first load leaves five entries in displayWords. A second load of the same report adds the same five again, so the view gets ten entries, with each word twice. If the teacher expanded the list in between, displayWords holds eight, and the reload makes it thirteen.

Clearing displayWords in that callback would stop the duplicates but not the second half of the problem. The callback always takes the short form, so an expanded list would fall back to five words while the teacher's last choice was to see them all. setFinished receives that choice as its correct argument and uses it once, without keeping it. So I store it in wordsExpanded, and both setFinished and the report callback rebuild displayWords through one method. Under the new code the eight-word report gives five entries after any number of loads when collapsed, and eight when expanded.

This also settles a smaller case within a single load. If setFinished(true) runs before the report arrives, allWords is empty, nothing is shown, and the report then comes up shortened. With the choice remembered, the report comes up in full. A report of three words gives three either way, because the bound is still the smaller of five and the list size. I give the five a name, since it is the collapsed length of the list and nothing else.

Star-setting mode has the same kind of gap. openReport walks the current students, sets showSetStar on everyone whose is_star is not "1", and turns starSetting on. The detail callback puts the students from the new answer into the list and redraws without looking at starSetting. The new entries probably arrive with showSetStar false, since it looks like a purely local flag. The screen then reports star mode as on while nobody can be picked. The same happens on the first load if openReport runs before the detail arrives.

I could turn the mode off whenever a detail arrives, and that would at least be consistent. But it throws the teacher out of a task in progress because of a background answer, which is worse than it needs to be. Deriving the flag is simpler: showSetStar is true exactly when the mode is on and the student is not a star. One method that applies this rule serves openReport, reloadTask and the detail callback. For the first two the outcome is what it is today. In reloadTask starSetting becomes false first, so every flag comes out false.

The third fault is a race. saveDraft and updateComment patch is_star on the local entry when their request succeeds. If a detail request is already under way at that moment, its answer may have been built before the server took the star change, and it then puts the old value back. The teacher sees the success toast and a moment later sees the star vanish.

To handle that I number the loads. loadCount goes up with each run of loadData, and both requests of that run carry its number. A successful star change is remembered per student uid together with the value of loadCount at that moment. When the detail of run n arrives, a remembered change applies if its number is at least n, because run n had then already been sent when the change landed. A later run has a higher number, so the server's value stands.

Take student "42", not a star, with run 2 under way. The teacher marks the student, saveDraft succeeds, and the change is kept as "1" with number 2. Run 2 then answers with is_star "0". Today the entry becomes "0" again. With the new code 2 is at least 2, so it is set back to "1". If run 3 later says "0", perhaps because the star was cancelled elsewhere, 2 is less than 3 and the "0" stays.

I considered keeping the changes in a map that is emptied whenever a load starts. That fails with two loads in flight: a change made during the first is forgotten when the second starts, and the first answer then undoes it. Counting open requests and emptying the map at zero would depend on every request ending in a callback, which may not hold for one that is dropped. The number needs no cleanup at all, and the map holds at most one record per student touched on this screen.

The same numbers settle answers that arrive out of order. If runs 1 and 2 are both open and 2 answers first, run 1 would today overwrite the newer detail or report. I record which run is shown for each of the two and ignore an answer from an older run. I deliberately do not ignore everything but the latest run: if run 2 fails, nothing newer is shown, and the answer of run 1 is still the best one available. Detail and report keep separate marks because either can succeed without the other.

Splitting loadData follows from this. It takes a number, calls one method for the detail and, for type 1, another for the report. For an unsupported type it still shows the same toast and closes the screen, after the detail request has gone out as now. I leave that order alone, since it is a separate question from repeated loads. The requests themselves, their parameters and the hook checks in the callbacks also stay as they are.

Other code is barely affected. The activity reads taskDetail to see whether anything has loaded, and the delete subscriber goes through view; both fields stay public and keep their meaning. What still has to be checked is whether the activity tracks the expanded state of the word list on its own. If it does, it probably takes that from the same tap that calls setFinished, so the two should agree.

Tests should pin the sequences, not single calls. Load an eight-word report twice and expect five entries, then expand, load again and expect eight. Enter star mode, deliver a new detail, and expect only students without a star to be selectable. Set a star between sending and answering, and expect it to survive that answer but not a later run that says otherwise; cancelling needs the same pair. Finally, deliver two runs in reverse and expect the newer data to stay, then fail the newer one and expect the older to be shown.

@@ -36,6 +36,10 @@
 import java.util.Map;
 
 public class FZTaskDetailForClassTeacherPresenter extends FZBasePresenter implements FZTaskDetailForClassTeacherContract.Presenter {
+    /**
+     * Number of report words shown while the word list is collapsed.
+     */
+    private static final int COLLAPSED_WORD_COUNT = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Every callback uses this view for its context, toasts and display updates, so it must stay
@@ -74,6 +78,26 @@
      * later onSubmit call returns at once.
      */
     public boolean submitting;
+    /**
+     * The last choice passed to setFinished. A report that arrives afterwards is shown the same
+     * way.
+     */
+    private boolean wordsExpanded;
+    /**
+     * Number of loadData runs so far. Each request carries the number of the run that sent it.
+     */
+    private int loadCount;
+    /**
+     * The runs whose detail and report are on screen, 0 before the first answer. An answer from an
+     * older run is ignored.
+     */
+    private int shownDetailLoad;
+    private int shownReportLoad;
+    /**
+     * Last successful star change per student uid. It corrects detail answers that were requested
+     * before the change landed.
+     */
+    private final Map<String, StarChange> starChanges = new HashMap<>();
 
     /**
      * Registers itself with the view before storing the task id and type. No request is sent until
@@ -163,11 +187,7 @@
                     return;
                 }
                 super.onSuccess(response);
-                for (FZTeacherTaskDetail.FZStudentInfo info : students) {
-                    if (studentId.equals(info.uid)) {
-                        info.is_star = "0";
-                    }
-                }
+                changeStar(studentId, "0");
                 view.showReportEmpty();
                 FZToast.showShortToast(view.getContext(), "班级之星已取消");
             }
@@ -243,22 +263,39 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12534, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (FZTeacherTaskDetail.FZStudentInfo bean : students) {
-            bean.showSetStar = false;
-        }
         starSetting = false;
+        updateStarFlags();
         view.showReportEmpty();
     }
 
     /**
      * Sends the detail request and, for type 1 only, a separate report request. Each request
-     * updates the screen in its own callback.
+     * updates the screen in its own callback. It may run again while the screen is open: the word
+     * view, star-setting mode and star changes made in the meantime are kept.
      */
     @Override
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12529, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        int load = ++loadCount;
+        loadDetail(load);
+        // Type 1 also loads the word report, and types 3, 4, 5 and 6 need only the detail. Any
+        // other type shows an upgrade toast and closes the screen, although the detail request
+        // above has already been sent.
+        if (taskType == 1) {
+            loadReport(load);
+        } else if (taskType != 5 && taskType != 6 && taskType != 4 && taskType != 3) {
+            FZToast.showShortToast(view.getContext(), "不支持的题型,请升级到最新版本");
+            view.finish();
+        }
+    }
+
+    /**
+     * Requests the task detail for the given loadData run. On success it refills students, then
+     * puts back newer star changes and the selectable flags of star-setting mode.
+     */
+    private void loadDetail(int load) {
         Observable<FZResponse<FZTeacherTaskDetail>> detailObservable = ClassNetManager.getInstance().api.getTeacherStudentWorkDetail(taskId);
         mSubscriptions.add(FZNetBaseSubscription.subscribe(detailObservable, new FZNetBaseSubscriber<FZResponse<FZTeacherTaskDetail>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -277,6 +314,10 @@
                     return;
                 }
                 super.onSuccess(response);
+                if (load < shownDetailLoad) {
+                    return;
+                }
+                shownDetailLoad = load;
                 taskDetail = response.data;
                 view.showTaskDetail(taskDetail);
                 // Tags each task_lists entry with the presenter's task type and the task's status,
@@ -303,48 +344,58 @@
                 } else if (taskType == 6) {
                     students.addAll(taskDetail.task_follow_lists);
                 }
+                restoreStarChanges(load);
+                updateStarFlags();
                 view.showReportEmpty();
             }
         }));
-        // Type 1 also loads the word report, and types 3, 4, 5 and 6 need only the detail. Any
-        // other type shows an upgrade toast and closes the screen, although the detail request
-        // above has already been sent.
-        if (taskType == 1) {
-            Observable<FZResponse<FZTaskReportDetail>> reportObservable = ClassNetManager.getInstance().api.getTaskReport(taskId);
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(reportObservable, new FZNetBaseSubscriber<FZResponse<FZTaskReportDetail>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onFail(String reason) {
-                    if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 12542, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onFail(reason);
-                }
-
-                @Override
-                public void onSuccess(FZResponse<FZTaskReportDetail> response) {
-                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12541, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onSuccess(response);
-                    // Clears allWords before refilling it. displayWords then receives at most five
-                    // entries: with 8 words it gets indexes 0 to 4, and with 3 words it gets all
-                    // 3.
-                    allWords.clear();
-                    allWords.addAll(response.data.words);
-                    // Only the first five words are shown until the list is expanded
-                    if (allWords.size() > 5) {
-                        displayWords.addAll(allWords.subList(0, 5));
-                    } else {
-                        displayWords.addAll(allWords);
-                    }
-                    view.showSubmitSuccess();
-                }
-            }));
-        } else if (taskType != 5 && taskType != 6 && taskType != 4 && taskType != 3) {
-            FZToast.showShortToast(view.getContext(), "不支持的题型,请升级到最新版本");
-            view.finish();
+    }
+
+    /**
+     * Requests the word report for the given loadData run. On success it replaces allWords and
+     * shows the words collapsed or expanded, whichever was chosen last.
+     */
+    private void loadReport(int load) {
+        Observable<FZResponse<FZTaskReportDetail>> reportObservable = ClassNetManager.getInstance().api.getTaskReport(taskId);
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(reportObservable, new FZNetBaseSubscriber<FZResponse<FZTaskReportDetail>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFail(String reason) {
+                if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 12542, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onFail(reason);
+            }
+
+            @Override
+            public void onSuccess(FZResponse<FZTaskReportDetail> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12541, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onSuccess(response);
+                if (load < shownReportLoad) {
+                    return;
+                }
+                shownReportLoad = load;
+                allWords.clear();
+                allWords.addAll(response.data.words);
+                rebuildDisplayWords();
+                view.showSubmitSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Replaces displayWords with all of allWords when expanded, and otherwise with at most the
+     * first COLLAPSED_WORD_COUNT entries.
+     */
+    private void rebuildDisplayWords() {
+        displayWords.clear();
+        if (wordsExpanded) {
+            displayWords.addAll(allWords);
+        } else {
+            displayWords.addAll(allWords.subList(0, Math.min(COLLAPSED_WORD_COUNT, allWords.size())));
         }
     }
 
@@ -378,11 +429,7 @@
                     return;
                 }
                 super.onSuccess(response);
-                for (FZTeacherTaskDetail.FZStudentInfo info : students) {
-                    if (studentId.equals(info.uid)) {
-                        info.is_star = "1";
-                    }
-                }
+                changeStar(studentId, "1");
                 reloadTask();
                 FZToast.showShortToast(view.getContext(), "班级之星设置成功");
             }
@@ -392,19 +439,16 @@
     /**
      * Rebuilds displayWords from allWords, showing all words when correct is true and the first
      * min(5, size) when it is false, so 8 words give 5 and 3 words give 3. It then refreshes the
-     * word display through showSubmitSuccess, as the report callback does.
+     * word display through showSubmitSuccess, as the report callback does. The choice also holds
+     * for reports that arrive later.
      */
     @Override
     public void setFinished(boolean correct) {
         if (PatchProxy.proxy(new Object[]{new Byte(correct ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 12532, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        displayWords.clear();
-        if (correct) {
-            displayWords.addAll(allWords);
-        } else {
-            displayWords.addAll(allWords.subList(0, Math.min(5, allWords.size())));
-        }
+        wordsExpanded = correct;
+        rebuildDisplayWords();
         view.showSubmitSuccess();
     }
 
@@ -435,11 +479,58 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12533, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        starSetting = true;
+        updateStarFlags();
+        view.showReportEmpty();
+    }
+
+    /**
+     * Makes every student who is not a star selectable while star-setting mode is on, and nobody
+     * while it is off.
+     */
+    private void updateStarFlags() {
         for (FZTeacherTaskDetail.FZStudentInfo bean : students) {
-            bean.showSetStar = !"1".equals(bean.is_star);
-        }
-        starSetting = true;
-        view.showReportEmpty();
+            bean.showSetStar = starSetting && !"1".equals(bean.is_star);
+        }
+    }
+
+    /**
+     * Patches is_star on the matching local entries after the server accepted the change, and
+     * remembers it for detail requests that are still under way.
+     */
+    private void changeStar(String studentId, String isStar) {
+        starChanges.put(studentId, new StarChange(isStar, loadCount));
+        for (FZTeacherTaskDetail.FZStudentInfo info : students) {
+            if (studentId.equals(info.uid)) {
+                info.is_star = isStar;
+            }
+        }
+    }
+
+    /**
+     * Puts back the star changes that landed after the given run was sent, since its answer may
+     * still carry the old values. Earlier changes are left to the server's answer.
+     */
+    private void restoreStarChanges(int load) {
+        for (FZTeacherTaskDetail.FZStudentInfo info : students) {
+            StarChange change = starChanges.get(info.uid);
+            if (change != null && change.load >= load) {
+                info.is_star = change.isStar;
+            }
+        }
+    }
+
+    /**
+     * A star value accepted by the server, with the number of the latest loadData run at that time.
+     */
+    private static class StarChange {
+        final String isStar;
+        final int load;
+
+        StarChange(String isStar, int load) {
+            this.isStar = isStar;
+            this.load = load;
+        }
     }
 
     /**
